Match rows in the standings list can show details from a different match. ListView reuses row views, and binding a match does not always overwrite what the reused row showed before. A team without a logo URL can end up with the previous match's logo once a slow download finishes. A date that fails to parse leaves the previous match's date and time on screen. A null entry leaves the whole previous row in place. Every match row should show only its own match, or blank and default values where data is missing.

The adapter mixes two row types in one ListView: String headers and Match rows. getView inflates a new view only when the convertView is null. Otherwise it rebinds whatever ListView hands back from the recycle pool for that view type. So a match row that shows "team X vs team Y" now is very likely to show another match a few scrolls later. Whatever bindMatchView does not write keeps its old value. That is the weakness I want to remove. There are three separate ways it shows up today, and they all have the same root.

The first is the logos. When homeTeamLogo is non-empty, the code calls Picasso with a placeholder and into(viewHolder.team_a_logo). When it is null or empty, it calls setImageResource(R.drawable.def_logo) directly. Picasso tracks one pending request per target ImageView. A new into() call for the same view replaces the old request, so the non-empty branch is safe. The plain setImageResource call does not touch Picasso at all. Take a row bound to match A whose home logo is a URL on a slow connection, rebound to match B whose homeTeamLogo is null. The row shows def_logo for a moment. Then A's download completes, and Picasso puts A's crest into B's row, because the request for that ImageView was never cancelled. The away logo has the same problem.

The second is the date and time. The try block parses match.dateTime with "MM/dd/yyyy HH:mm:ss" in GMT and writes viewHolder.date and viewHolder.time. The catch for ParseException only prints the stack trace. Say the row first shows a match with dateTime "03/15/2014 19:00:00" on a GMT-3 device using a 24-hour clock. The labels read "15.03" and "16:00". Then the row is rebound to a match whose dateTime is "2014-03-15". Parsing fails, nothing is written, and the row keeps "15.03" and "16:00", which belong to another game. With the fix, the same input leaves both labels blank. A missing date is honest; a wrong date is misleading.

The third is the null match. bindMatchView already wraps everything after hiding the alert icon in if (match != null), so the author expected null entries could reach it. setData copies section.second into mData as it is, so a null in a section list becomes a row. getItemViewType calls it TYPE_MATCH_EVEN because null is not a String. But when match is null, the method hides the alert icon and then does nothing. The recycled row keeps the previous match's logos, date, time, stadium, championship, scores and box visibility. That row is a complete copy of an unrelated match.

The fix is the same in all three cases: every bind must set every field it owns. I want that to be structural, not a matter of remembering to add an else branch each time, so I will factor the work into small helpers.

bindLogo(ImageView, String) takes over the logo decision for both teams. It keeps the current behaviour when the URL is present: load through Picasso with def_logo as placeholder. When the URL is missing, it first calls Picasso.with(context).cancelRequest on the view and then sets def_logo. Picasso already has cancelRequest(ImageView) in the same API the file uses, so no new dependency or import is needed. I only cancel in the empty branch, because into() already replaces any earlier request for that target. Putting both logos through one helper also removes two near-identical blocks that would otherwise need the same fix twice.

bindMatchDate(MatchViewHolder, String) takes over the parse-and-format block without changing it. It uses the same GMT parser, the same shared sDateTimeFormat with its zone reset to the device default, and the same DateFormat.getTimeFormat(context) for the time. The only addition is in the catch: it still prints the stack trace, and then sets date and time to null, which TextView shows as empty. Moving this block makes the comment on sDateTimeFormat false, because it says bindMatchView resets the zone. I will change that comment to name bindMatchDate.

clearMatchView(MatchViewHolder) covers the null case. It puts the row into a neutral look: both logos go through bindLogo with a null URL, so any pending downloads are cancelled and def_logo is shown. Date, time, stadium and championship are blanked. The boxes get the pre-match layout, with time_box visible, score_box invisible and both scores "-". I chose the pre-match look because it is the state that claims nothing about a result. Showing the score box with empty scores would suggest a finished game. The alert icon is already hidden before the null check, so clearMatchView does not touch it.

I considered two other approaches. One is to skip null entries in setData. That would change what callers get: the row count and the positions of headers relative to setData's input would shift. The setData doc promises a direct flattening with headers at known positions, so I leave setData alone. The other is to give up on recycling, for example by always inflating in getView. That throws away the ViewHolder pattern the file is built around and costs inflation on every scroll, when the real issue is only incomplete binding. Resetting the fields keeps the recycling and makes it correct.

The rest of bindMatchView stays as it is. Stadium and championship are still set from match.stadium and Helper.loadCompName. The isPreMatch branch still sets both boxes and both scores on either path, so it was already complete. The match != null structure stays. The non-null body simply starts with the two bindLogo calls and the bindMatchDate call, and an else branch calls clearMatchView. The comment above the logo code described only the Picasso/def_logo choice. I replace it with one that explains why every field is set on every bind and why a null match is cleared. The class header also gets a sentence saying that recycled rows never carry over data from a previous match, since that is now a guarantee.

Edge cases. A URL that is an empty string behaves like null: cancel, then default. That matches the current isEmpty check. A URL that fails to load still shows the def_logo placeholder, as before. If the previous bind had no pending request, cancelRequest does nothing. A parse failure on a fresh row leaves it blank, as before, because a fresh row starts with the layout's own empty text. A dateTime of null would still throw from parse as it does today. I leave that alone because it is a separate concern, not about stale rows. Header rows are not affected. They rebind their title every time through bindHeaderView and have no holder. Callers see no API change: the constructor, setData, the view types, isEnabled and getItemId all stay as they are. The setData call from the standings page keeps working exactly as before.

Testing. Take one inflated match row and bind it twice with different matches, simulating recycling. Bind a match with a valid dateTime, then one with "2014-03-15", and assert that date and time are empty after the second bind instead of "15.03" and "16:00". Bind a full match, then a null entry at a match position, and assert the stadium and championship text is empty, the scores read "-", time_box is VISIBLE and score_box is INVISIBLE. For logos, a test with a mocked or stubbed Picasso should show that binding a match without a logo URL after one with a URL cancels the request for that ImageView, and that def_logo is the final drawable once the earlier request would have completed.

One more check on the shared formatter: it is static and reset on each use. Moving the calls into bindMatchDate keeps that order, zone reset immediately before format, so labels for valid dates come out exactly as they do now. Only the failure and empty-data paths change what appears on screen.

@@ -4,7 +4,8 @@
  * getItemViewType tells the two kinds apart by type, and getView inflates a layout per type and
  * then binds it. Header rows are disabled for clicks. Match rows show logos through Picasso, a
  * date and time converted from GMT to the device zone, and either the kickoff time or the final
- * score.
+ * score. Because ListView recycles rows, every match bind sets each of those fields, so nothing
+ * from the match a row showed before can remain on screen.
  */
 package com.galvimex.andbotafogo.fragment.standings;
 
@@ -33,7 +34,7 @@
 public class GroupAdapter extends BaseAdapter {
 
     /**
-     * Shared "dd.MM" formatter for the day-and-month label; bindMatchView resets its time zone to
+     * Shared "dd.MM" formatter for the day-and-month label; bindMatchDate resets its time zone to
      * the device default before each use.
      */
     private final  static SimpleDateFormat sDateTimeFormat = new SimpleDateFormat("dd'.'MM");
@@ -142,34 +143,12 @@
         //hide icon for notifications
         viewHolder.alertIcon.setVisibility(View.GONE);
 
-        // Each logo is loaded with Picasso when its URL is non-empty, with def_logo as the
-        // placeholder while loading; otherwise def_logo is set directly.
+        // A recycled row still shows the match it was bound to before, so every field below is
+        // set for each match, and a row without a match is cleared instead of left as it was.
         if (match != null) {
-            if (match.homeTeamLogo != null && !match.homeTeamLogo.isEmpty()) {
-                Picasso.with(context).load(match.homeTeamLogo).placeholder(R.drawable.def_logo).into(viewHolder.team_a_logo);
-            } else {
-                viewHolder.team_a_logo.setImageResource(R.drawable.def_logo);
-            }
-
-            if (match.awayTeamLogo != null && !match.awayTeamLogo.isEmpty()) {
-                Picasso.with(context).load(match.awayTeamLogo).placeholder(R.drawable.def_logo).into(viewHolder.team_b_logo);
-            } else {
-                viewHolder.team_b_logo.setImageResource(R.drawable.def_logo);
-            }
-
-            try {
-                // dateTime is parsed as "MM/dd/yyyy HH:mm:ss" in GMT and shown in the device's
-                // default zone, so 01:00 GMT appears as 22:00 of the previous day under GMT-3. The
-                // time follows the user's 12- or 24-hour format.
-                SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                Date value = formatter.parse(match.dateTime);
-                sDateTimeFormat.setTimeZone(TimeZone.getDefault());
-                viewHolder.date.setText(sDateTimeFormat.format(value));
-                viewHolder.time.setText(DateFormat.getTimeFormat(context).format(value));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            bindLogo(viewHolder.team_a_logo, match.homeTeamLogo);
+            bindLogo(viewHolder.team_b_logo, match.awayTeamLogo);
+            bindMatchDate(viewHolder, match.dateTime);
             viewHolder.stadium.setText(match.stadium);
             viewHolder.championship.setText(Helper.loadCompName(context, (int) match.compId));
 
@@ -187,7 +166,60 @@
                 viewHolder.score_a.setText(String.valueOf(match.full_score_a));
                 viewHolder.score_b.setText(String.valueOf(match.full_score_b));
             }
-        }
+        } else {
+            clearMatchView(viewHolder);
+        }
+    }
+
+    /**
+     * Loads the logo with Picasso when its URL is non-empty, with def_logo as the placeholder
+     * while loading; otherwise sets def_logo directly. In that case any request still pending for
+     * the view is cancelled first, so a download started for the match this row showed before
+     * cannot land over the default logo.
+     */
+    private void bindLogo(ImageView logoView, String logoUrl) {
+        if (logoUrl != null && !logoUrl.isEmpty()) {
+            Picasso.with(context).load(logoUrl).placeholder(R.drawable.def_logo).into(logoView);
+        } else {
+            Picasso.with(context).cancelRequest(logoView);
+            logoView.setImageResource(R.drawable.def_logo);
+        }
+    }
+
+    private void bindMatchDate(MatchViewHolder viewHolder, String dateTime) {
+        try {
+            // dateTime is parsed as "MM/dd/yyyy HH:mm:ss" in GMT and shown in the device's
+            // default zone, so 01:00 GMT appears as 22:00 of the previous day under GMT-3. The
+            // time follows the user's 12- or 24-hour format.
+            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+            formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+            Date value = formatter.parse(dateTime);
+            sDateTimeFormat.setTimeZone(TimeZone.getDefault());
+            viewHolder.date.setText(sDateTimeFormat.format(value));
+            viewHolder.time.setText(DateFormat.getTimeFormat(context).format(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Blank the labels rather than keep the date and time of the previous match.
+            viewHolder.date.setText(null);
+            viewHolder.time.setText(null);
+        }
+    }
+
+    /**
+     * Resets a row that has no match to default logos, blank labels and the pre-match layout, so
+     * it shows nothing of the match it was bound to before.
+     */
+    private void clearMatchView(MatchViewHolder viewHolder) {
+        bindLogo(viewHolder.team_a_logo, null);
+        bindLogo(viewHolder.team_b_logo, null);
+        viewHolder.date.setText(null);
+        viewHolder.time.setText(null);
+        viewHolder.stadium.setText(null);
+        viewHolder.championship.setText(null);
+        viewHolder.time_box.setVisibility(View.VISIBLE);
+        viewHolder.score_box.setVisibility(View.INVISIBLE);
+        viewHolder.score_a.setText("-");
+        viewHolder.score_b.setText("-");
     }
 
     @Override
